When the movies tab fails to load, for example because there is no network the first time it opens, the recommended list and the "guess you like" list stay empty. They only fill again if the view happens to be rebuilt. Also, every time the view is rebuilt, both lists are fetched again even though the adapters still hold their data.

The tab should fetch a list only when that list has nothing to show. It should also try an empty list again whenever the user comes back to the tab. This way a temporary failure no longer leaves the tab blank for the whole session.

Today onCreateView always ends with two requests: getMovieData(1, mHomeMovieAdapter) and getMovieData(2, mHomeOtherAdapter). Each request goes through StkApi.getTagResourceList for 8 items of its page. On success the callback calls adapter.setList(data). On failure it shows a Toast with msg, if there is still a context. After a failure nothing fetches again. The only later entry point is the next onCreateView.

The adapters are fields created with the fragment, not with the view, and the existing comment says so on purpose. That has two effects. When the view is rebuilt, the adapters still hold what they loaded, yet both pages are requested again. When a request fails, the empty adapter keeps waiting until some later view rebuild happens, which may never come while the user stays in the app. MainActivity keeps a fixed array of three fragments with CommentaryFragment in the middle. So this fragment probably lives for the whole session, and a failed first load can last that long.

What I want is simple. A list is fetched when its adapter has no data and no request for it is running. That check happens when the view is created and again each time the tab comes back to the user. I'll put it in one method, loadMissingData, that checks getData().isEmpty() on each adapter and calls getMovieData for the matching page. Looking at the adapter's own data avoids a second "loaded" flag that could drift from what is on screen.

"Comes back" has two meanings, depending on how MainActivity switches fragments, and I can't rule either out from here. If the fragments sit in a pager or are replaced, onResume fires. If they are shown and hidden in one container, onResume does not fire on a tab switch, but onHiddenChanged(false) does. So I'll hook both. In onHiddenChanged I'll also require getView() != null, so a hide or show before the view exists does not start requests that have nowhere to show. I leave onResume without that guard, because it always comes after onCreateView.

Hooking both onCreateView and onResume means the first display asks twice in a row. Without protection that would fire four requests instead of two. So getMovieData keeps a Set<Integer> of pages in flight. It returns early when mLoadingPages.add(page) reports the page is already there, and the callback removes the page before anything else. That keeps one request per page at a time, on the first display and on quick tab switches alike. I key by page because each adapter is bound to exactly one page, so the page number already names the list. The callback probably runs on the main thread, like the setList and Toast calls in it, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

A different approach would be a retry button or pull-to-refresh. Both need new views in the layout, and this class cannot add them. Retrying on a timer would keep hitting the API while the user is not even looking. Tying the retry to the tab becoming visible uses what the fragment already receives and costs nothing when the lists are full.

Edge cases. A request that succeeds with an empty list leaves its adapter empty, so it will be asked again on the next return. That is cheap, and it may well fill the list later. If the network stays down, each return to the tab again shows the failure Toast once per empty list, as today's code does for each failed request. I keep that, since it tells the user why the tab is blank. The Toast is still guarded by getContext() != null. If a callback arrives after the fragment detached, it still removes its page from the set, so the set never keeps a stale entry.

For example, the user opens the tab offline. Today pages 1 and 2 both fail, two Toasts appear, and both lists stay empty until the view is rebuilt. With the change, the first display still makes just those two requests, because the onResume call finds both pages in mLoadingPages. When the user goes to another tab and returns with the network back, onHiddenChanged(false) or onResume finds both adapters empty and requests pages 1 and 2 again, and both lists fill. In a second case, the view is rebuilt while both adapters hold 8 items. Today that triggers two fresh requests. Now it triggers none and the same items reappear. If only page 2 had failed, only page 2 is requested.

The header comment, which says two pages are requested on creation, needs to describe the new behaviour. The class Javadoc can stay. A test should pin down three things: a created view with empty adapters leads to exactly one request per page even after onResume; a view created with filled adapters leads to no request; and after a failure, showing the tab again requests only the empty page.

@@ -1,7 +1,9 @@
 /*
  * Movies tab: onCreateView inflates the layout, sets a horizontal list for one adapter and a
- * vertical list for the other, and requests two pages of the same tag resource list, page 1 into
- * the top list and page 2 into the other. Tapping an item in either list opens its read_url in the
+ * vertical list for the other, and fills them from two pages of the same tag resource list, page 1
+ * into the top list and page 2 into the other. A page is requested only while its list is empty
+ * and no request for it is running, on view creation and again each time the tab is shown, so a
+ * failed load is retried when the user comes back. Tapping an item in either list opens its read_url in the
  * web view activity titled with its name, and the view-all button opens MovieListActivity.
  */
 package flc.ast.fragment;
@@ -26,6 +28,9 @@
 import flc.ast.adapter.HomeOtherAdapter;
 import flc.ast.databinding.FragmentCommentaryBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qcxx.mfydq.segr.R;
 
 import stark.common.api.StkApi;
@@ -48,6 +53,11 @@
 
     private final HomeOtherAdapter mHomeOtherAdapter = new HomeOtherAdapter();
 
+    /**
+     * Pages whose request has not answered yet, so the same page is not asked for twice at once.
+     */
+    private final Set<Integer> mLoadingPages = new HashSet<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -60,9 +70,35 @@
         mHomeMovieAdapter.setOnItemClickListener(this::openMovie);
         mHomeOtherAdapter.setOnItemClickListener(this::openMovie);
         mDataBinding.ivLookAll.setOnClickListener(v -> startActivity(new Intent(getContext(), MovieListActivity.class)));
-        getMovieData(1, mHomeMovieAdapter);
-        getMovieData(2, mHomeOtherAdapter);
+        loadMissingData();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            loadMissingData();
+        }
+    }
+
+    /**
+     * Requests only the lists that have nothing to show yet, so a list whose load failed is tried
+     * again when the tab comes back, and a recreated view keeps the data its adapters still hold.
+     */
+    private void loadMissingData() {
+        if (mHomeMovieAdapter.getData().isEmpty()) {
+            getMovieData(1, mHomeMovieAdapter);
+        }
+        if (mHomeOtherAdapter.getData().isEmpty()) {
+            getMovieData(2, mHomeOtherAdapter);
+        }
     }
 
     /**
@@ -74,10 +110,15 @@
     }
 
     private void getMovieData(int page, BaseQuickAdapter adapter) {
+        // A page that is still being requested is not asked for again.
+        if (!mLoadingPages.add(page)) {
+            return;
+        }
         String tagResourceListUrl = "https://api.example/v2/api/tag/getTagResourceList/QXWYMmwAU0P";
         // createParamMap(page, 8) asks for 8 items of the given page; the raw adapter type lets
         // the result go to either adapter.
         StkApi.getTagResourceList(tagResourceListUrl, StkApi.createParamMap(page, 8), (success, msg, data) -> {
+            mLoadingPages.remove(page);
             if (success) {
                 adapter.setList(data);
             } else if (getContext() != null) {
